The tabs of the bottom bar always draw their titles in the same two fixed greys, while the icons for both states are supplied by whoever builds the bar. A screen whose icons use a brand or accent color therefore ends up with titles that do not match them, and nothing on the builder can change that.

Let the builder take the unchecked and checked title colors for the whole bar. The choice should cover every tab, no matter whether it is made before or after the tabs are added. Bars that choose no colors must look as they do today.

A tab has two visual states, and `setChecked` switches both the icon and the title between them. The icon side is open: `addItem` takes a `drawable` and a `checkedDrawable`, so the caller decides what each state looks like. The title side is closed: the text color comes from `CHECKED_COLOR` or `DEFAULT_COLOR`, two private constants in `TabItem`. With blue icons for the checked state, the title beneath still turns 0xFF222222, and the caller has no means to bring the two into line.

The smallest useful opening is one pair of colors per bar, given on the `Builder`. I could widen `addItem` with two more parameters, but then a bar with four tabs repeats the same pair four times, and one forgotten argument makes a tab look different from its neighbours. Title color is a property of the bar in practice, whereas drawables really do differ from tab to tab. A separate method, `setTitleColors`, also leaves the signature of `addItem` alone. `HomeActivity` obtains its builder through `navigation.custom()`, and that keeps compiling and behaving as it does.

The order of calls is the main trap. `addItem` constructs the `TabItem` right away, so if the colors went in at that moment, a call to `setTitleColors` placed after some items would reach only the later ones. The builder therefore remembers the pair, and `build` hands it to each item inside the loop that already adds the items to the bar. That also agrees with the class comment, which says that nothing reaches the screen until `build`. I extend that comment so it covers colors as well as items.

Inside `TabItem` the colors have to become instance state. I give the two new fields the existing constants as initial values. Field initialisers run before the body of the constructor, so a `setChecked` call made during construction already finds usable colors. The builder's own fields start from the same constants, which means a bar that never calls the new method is handed exactly the values it uses now.

There is a second subtlety in `build`. It begins with `removeAllViews` and re-adds the items from `mItems`, so one builder can be built twice with different colors. By then one of its items may be checked. If `setTitleColors` on the item always painted the unchecked color, that tab would show a checked icon over an unchecked title until something checked it again. So the item records its state in `mChecked`, and both `setChecked` and `setTitleColors` go through one helper that picks the color from that state. The new controller probably checks the first item anyway, but the item should not depend on that to be consistent.

Take `setTitleColors(0xFF8899AA, 0xFF0066CC)` on a bar with two tabs. At present no such choice exists: the unchecked title is 0xFF999999 and the checked one 0xFF222222, whatever the drawables are. With the new lines the unchecked title becomes 0xFF8899AA and the checked one 0xFF0066CC, and this holds whether the call stands before the first `addItem` or after the last. Without the call, the pair is still 0xFF999999 and 0xFF222222.

The parameters are plain color ints, passed straight to `setTextColor`. A caller could mistakenly pass a resource id, or leave out the alpha byte: 0x0066CC has an alpha of zero and would give an invisible title. I say in the method comment that ARGB values are expected rather than reject anything, because a transparent color is legal. The comment also says that a call after `build` waits for the next `build`, since the builder only stores the values.

A test should pin down four things: the default pair when no colors are given, the chosen pair in both states, the same outcome with the color call before and after the items, and a second `build` with new colors while an item is checked, where that item's title must take the new checked color at once. The icon should keep following `setChecked` exactly as before, as its line is untouched.

@@ -39,14 +39,27 @@
     }
 
     /**
-     * Only collects items; nothing reaches the screen until build.
+     * Only collects items and title colors; nothing reaches the screen until build.
      */
     public class Builder {
 
         private final List<TabItem> mItems = new ArrayList<>();
+        private int mTitleColor = TabItem.DEFAULT_COLOR;
+        private int mCheckedTitleColor = TabItem.CHECKED_COLOR;
 
         public Builder addItem(int drawable, int checkedDrawable, String title) {
             mItems.add(new TabItem(getContext(), drawable, checkedDrawable, title));
+            return this;
+        }
+
+        /**
+         * Sets the title colors of all tabs in the bar, including those added before this call.
+         * Both are ARGB values such as 0xFF0066CC, not resource ids. A call after build only
+         * takes effect with the next build. Without a call the titles are grey.
+         */
+        public Builder setTitleColors(int color, int checkedColor) {
+            mTitleColor = color;
+            mCheckedTitleColor = checkedColor;
             return this;
         }
 
@@ -59,6 +72,8 @@
         public NavigationController build() {
             removeAllViews();
             for (TabItem item : mItems) {
+                // Applied here and not in addItem, so the order of the builder calls is irrelevant.
+                item.setTitleColors(mTitleColor, mCheckedTitleColor);
                 addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
             return new NavigationController(PageNavigationView.this, mItems);
@@ -69,6 +84,10 @@
 
         private static final int DEFAULT_COLOR = 0xFF999999;
         private static final int CHECKED_COLOR = 0xFF222222;
+
+        private int mTitleColor = DEFAULT_COLOR;
+        private int mCheckedTitleColor = CHECKED_COLOR;
+        private boolean mChecked;
 
         private final int mDrawable, mCheckedDrawable;
         private final String mTitle;
@@ -106,8 +125,23 @@
         }
 
         void setChecked(boolean checked) {
+            mChecked = checked;
             mIcon.setImageResource(checked ? mCheckedDrawable : mDrawable);
-            mTitleView.setTextColor(checked ? CHECKED_COLOR : DEFAULT_COLOR);
+            updateTitleColor();
+        }
+
+        /**
+         * Repaints the title at once in the color of the current state, since a second build can
+         * reach a tab that is already checked.
+         */
+        void setTitleColors(int color, int checkedColor) {
+            mTitleColor = color;
+            mCheckedTitleColor = checkedColor;
+            updateTitleColor();
+        }
+
+        private void updateTitleColor() {
+            mTitleView.setTextColor(mChecked ? mCheckedTitleColor : mTitleColor);
         }
 
         /**
